The automaton can only tell whether its pattern matches at the exact position where the iterator currently stands. When the first character fails, matching gives up, and a caller who wants the first occurrence further along the text has to rewind the iterator and retry by hand. Searching is the most common use of a pattern, so the automaton itself should be able to find the first position where its pattern matches and report that occurrence's region. The command-line demo should also be able to search on request, while its default behaviour and output stay exactly as they are now.

Today `match` calls `init`, which records `startPosition` from `it.nextIndex()`. It then feeds characters through the transition table until the automaton accepts, hits a dead state (`s == -1`), or runs out of input. Nothing ever tries a later start. The comment inside `match` says as much: matching stops at acceptance, a dead state or end of input. For content "xxab" and pattern "ab", the first 'x' at position 0 finds no entry in row 0, so `s` becomes -1 and `match` returns false. Yet the text plainly contains "ab" at position 2.

I want a `find(ListIterator)` method next to `match`. It reuses `match` at successive start positions and stops at the first success. After a failed attempt the iterator has consumed the characters it read, including the one that killed the automaton, if any. I rewind it with `previous()` until `nextIndex()` is back at the attempted start, then step one position forward with `next()` and try again. If the rewound iterator has no next element, no start position is left and `find` returns false.

There are other ways to do this. I could build an unanchored automaton by putting a star in front of the pattern, since the constructor already handles `STAR` as a self-loop with `ALL`. But a leading star puts `startPosition`, and so `startRegion()` and `getMatchingPosition(0)`, at the iterator's original position instead of where the occurrence begins. It would also need a new `Token`, built outside this class. Retrying through `match` keeps every existing method meaningful. On success `init` has set `startPosition` to the start that worked, so `startRegion()`, `getMatchingPosition` and `endRegion()` describe the found occurrence with no extra bookkeeping. The cost is O(n²) in the worst case, since a star lets each attempt read to the end of the input.

Stale positions from failed attempts are one concern. On the successful attempt the automaton must pass every state from 0 to `states` again. So every saved element it relies on probably records its position again during that attempt, just as it does for a plain `match` call. `hasMatched()` and `getMatchingPosition` keep their meaning because `matchingComplete` and `s` come from the last `match` call.

The edge cases are straightforward. If the pattern is empty or star-only, `match` accepts at once and `find` returns true at the first start. If the iterator already stands at the end of the list, `match` returns false without consuming anything, the rewind loop does nothing, `hasNext()` is false and `find` returns false. After an overall failure the iterator is left at the end of the input and `hasMatched()` reports false, as after a failed `match`. After success the iterator sits just past the last consumed character, as with `match`. Since `init` resets `s` to 0 each time, a previous -1 state never leaks into the next attempt.

In `main`, an optional second argument "-find" selects `find` instead of `match`. With only the file argument, the calls and printed text stay identical. The existing JVM-driven test supplies just the file and a pattern on stdin, so its output must not change. I also extend the javadoc of `match` to say that it tries only the iterator's current position, and to point to `find`.

For "xxab" with pattern "ab", the constructor builds row 0 with 'a' and row 1 with a saved 'b', and `states` is 2. With `match` the result is false as described. With `find`, the attempts at 0 and 1 die on 'x'. The attempt at 2 goes to state 1 on 'a' and to 2 on 'b', so it accepts. `startRegion()` is 2, `getMatchingPosition(1)` is the saved 3, and `endRegion()` is 4. In the demo with "-find", the positions line reads 2a3b4 instead of nothing after "false".

A test should check the example above. It should also check that a match at position 0 gives the same positions under `find` as under `match`, that a text with no occurrence returns false and leaves `hasMatched()` false, and that an empty list returns false for a non-empty pattern.

@@ -184,6 +184,9 @@
 	}//init
 
 	public static void main (String args[]) throws ParseException, IOException {
+		// An optional second argument "-find" searches the content for the first
+		// position where the pattern matches, instead of matching at position 0 only.
+		boolean search = args.length > 1 && args[1].equals("-find");
 		List list = new LinkedList();
 		BufferedReader b = new BufferedReader(new FileReader(args[0]));
 		String str = b.readLine();
@@ -205,7 +208,8 @@
 		DFA dfa = new DFA(pattern);
 		System.out.println("delta:\n" + dfa);
 		
-		boolean matched = dfa.match(list.listIterator(0));
+		boolean matched = search ? dfa.find(list.listIterator(0))
+			: dfa.match(list.listIterator(0));
 		System.out.println(matched);
 		if (!matched) return;
 		System.out.println("Matching positions:");
@@ -215,7 +219,9 @@
 		System.out.println(dfa.getMatchingPosition(pattern.length));
 	}//main
 		
-	/** this method matches the DFA pattern against the given input.
+	/** this method matches the DFA pattern against the given input,
+		starting at the current position of the iterator only.
+		Use {@link #find(ListIterator)} to try later start positions too.
 		@param it input stream iterator
 		@return true if match succeeds */
 	boolean match(ListIterator it) {
@@ -237,6 +243,25 @@
 		
 		return (s == states);
 	}//match
+
+	/** this method searches the input for the first position from which
+		the DFA pattern matches. Each start position is tried in turn with
+		{@link #match(ListIterator)}; after a failed attempt the iterator is
+		moved back to the attempted start and then one position further.
+		@param it input stream iterator
+		@return true if a match is found; startRegion() then gives its start */
+	boolean find(ListIterator it) {
+		int start = it.nextIndex();
+		while(true) {
+			if(match(it)) return true;
+			if(debug) System.err.println("no match at " + start);//debug
+			// rewind to the attempted start, then move one position on
+			while(it.nextIndex() > start) it.previous();
+			if(!it.hasNext()) return false;
+			it.next();
+			start++;
+		}//while
+	}//find
 	
 	/** 
 		@return position in the input stream where this pattern whole region
